A wave hits just as hard on its last tick as on its first. Someone standing beside the user and someone at the very end of the run take the same damage and the same shove, so distance never matters and every wave feels like a rigid moving wall.

Let an individual wave ability choose how much of its force is left at the end of its run, with damage, push and lift changing evenly from launch to finish. Its drawing code should be able to read the current force too. Waves that make no such choice must behave exactly as they do now.

The class rolls a crest forward by one step per tick, and when a target is hit it passes `this.waveDamage()` to `scaledDamage` and hands `this.wavePush()` and `this.waveLift()` straight to `shoveAlong`. Nothing in those two calls depends on how far the wave has come. The hooks take no arguments either, so a subclass that wants its wave to die down gets no help from the base class: it would have to count ticks itself and override three methods in step with each other.

What is missing is a notion of how far through its run the wave is. The launch code passes `this.runTicks()` into `startContinuity` and keeps no copy, and the tick code knows only the crest and the step. I could recover progress from distance travelled, but that means remembering the origin and dividing out the speed and the scale, all to arrive back at a tick count. The continuous component probably tracks elapsed time itself, but I would have to check its accessor and whether it counts from zero or one. A small counter beside the crest advance is simpler, and it measures exactly the steps the crest has taken.

For the option itself I want one overridable method in the same one-line style as `wavePush` and `waveLift`, returning the fraction of force left on the last tick, with a default of 1. A single fraction for damage, push and lift keeps the three consistent; a weakened wave that still throws people at full force would look wrong. Separate fractions would triple the surface for little gain. A subclass that wants only one of the three to vary can still override the other two hooks and divide by the current strength there, as long as that stays above zero. A value above 1 falls out of the same formula as a wave that builds up, so I document it rather than forbid it.

The interpolation has to give exactly full force on the first tick and the chosen fraction on the last. The counter goes up as the crest advances, so the first tick reads 1, and progress is the counter minus one over the length minus one. A one-tick wave would divide by zero, so the divisor is at least 1, and that wave simply stays at full force. Before any tick has run the counter is 0, and flooring the numerator at zero makes the start hook read full strength as well. I also cap progress at 1, because the component may deliver one more tick than the requested length, and the force should not slide past the chosen end.

Take a wave with damage 10, the default push of 1.3 and lift of 0.4, and a run of 21 ticks. Today a target hit on tick 1, 11 or 21 gets 10, 1.3 and 0.4 passed on every time. With an end fraction of 0.5, tick 1 still gives those numbers, tick 11 is halfway and gives 7.5, 0.975 and 0.3, and tick 21 gives 5, 0.65 and 0.2. With the default fraction the strength is 1 plus zero times progress, which is exactly 1, so all three values are multiplied by one and come out unchanged.

The length should be read once at launch and stored, in the way the scale is fixed there. If `runTicks()` were asked again on each tick and its answer varied, the fade could jump in the middle of a roll. Storing it and passing that same value to `startContinuity` ties the fade to the sustain that was really started. The counter is reset at the same point, before the sustain begins, so a second wave does not inherit the first one's weakness. A wave stopped early just ends at whatever strength it had reached.

I apply the strength to the raw damage before `scaledDamage` sees it. That helper is probably a plain multiplier, in which case the order makes no difference, and this way it receives the damage the wave really means to deal. The strength is worked out once per tick, so everyone caught on the same tick is treated alike. The drawing hook can read the same value through a protected accessor. The comments on push and lift, and the class description, should say that these figures apply at full strength.

Tests should pin the default first: damage, push and lift identical on the first and last tick. Then a fading wave should be checked at its first, middle and last tick, along with a one-tick run, a tick beyond the length, and a second launch starting from full force again.

@@ -29,6 +29,10 @@
  * <p>Each tick the crest advances {@link #waveSpeed()} blocks (scaled by the
  * user's reach) and hits anything within the front's
  * {@linkplain #halfWidth() half-width} and this tick's step.</p>
+ *
+ * <p>Damage and shove are at full strength on the first tick and change evenly
+ * until the last one, where {@link #endStrength()} of them is left. By default
+ * they stay the same for the whole run.</p>
  */
 public abstract class WaveAbility extends Ability {
     /** Extra horizontal margin around the sweep box. */
@@ -57,6 +61,10 @@
     private Vec3 crest = Vec3.f_82478_;
     private Vec3 heading = Vec3.f_82478_;
     private float scale = 1.0f;
+    /** Length of the current run in ticks, read once at launch. */
+    private int rollTicks;
+    /** How many ticks the crest has advanced in the current run. */
+    private int ticksRolled;
 
     protected WaveAbility(AbilityCore<? extends IAbility> core) {
         super(core);
@@ -77,10 +85,27 @@
 
     /** Base blocks per tick, scaled by the user's reach. */
     protected double waveSpeed() { return 1d; }
-    /** Horizontal push applied to anyone hit. */
+    /** Horizontal push applied to anyone hit at full strength. */
     protected double wavePush() { return 1.3d; }
-    /** Vertical lift applied to anyone hit. */
+    /** Vertical lift applied to anyone hit at full strength. */
     protected double waveLift() { return 0.4d; }
+    /**
+     * Fraction of the damage, push and lift the wave still carries on its last tick. Below 1 the
+     * wave fades as it rolls, above 1 it builds up. Should not be negative.
+     */
+    protected float endStrength() { return 1f; }
+
+    /**
+     * The fraction of its full force the wave carries right now, for {@link #onWaveTick} to fade
+     * its own draw by.
+     */
+    protected float waveStrength() {
+        // The first tick counts as no progress and the last as all of it. A one-tick wave stays at
+        // full strength, and any tick past the planned length keeps the end strength.
+        float progress = Math.min(1f,
+                Math.max(0, this.ticksRolled - 1) / (float) Math.max(1, this.rollTicks - 1));
+        return 1f + (this.endStrength() - 1f) * progress;
+    }
 
     /** Can the wave touch this entity? Self is excluded before this is asked. */
     protected abstract boolean mayHit(LivingEntity entity, LivingEntity target);
@@ -144,7 +169,10 @@
         this.scale = AkumaSize.factor(entity, this, AkumaSize.Family.REACH);
         // Clearing the hits lets each wave strike every target once again.
         this.hitTrackerComponent.clearHits();
-        this.continuousComponent.startContinuity(entity, this.runTicks());
+        // The length is read once, so the strength is measured against the run actually started.
+        this.rollTicks = this.runTicks();
+        this.ticksRolled = 0;
+        this.continuousComponent.startContinuity(entity, this.rollTicks);
         this.onWaveStart(entity, this.crest, this.heading);
     }
 
@@ -155,6 +183,9 @@
         // For example a speed of 1 at a scale of 2 moves the crest 2 blocks each tick.
         double step = this.waveSpeed() * this.scale;
         this.crest = this.crest.m_82549_(this.heading.m_82490_(step));
+        this.ticksRolled++;
+        // Worked out once, so everyone hit on the same tick takes the same force.
+        float strength = this.waveStrength();
         // The heading rotated a quarter turn in the horizontal plane, giving the unit vector
         // across the front.
         Vec3 side = new Vec3(-this.heading.f_82481_, 0d, this.heading.f_82479_);
@@ -187,8 +218,9 @@
 
             // Only a successful hit shoves the target and fires the hook; a blocked hit leaves the
             // target where it is.
-            if (this.dealDamageComponent.hurtTarget(entity, target, AkumaAbilityHelper.scaledDamage(this.waveDamage()))) {
-                AkumaMotion.shoveAlong(target, this.heading, this.wavePush(), this.waveLift());
+            if (this.dealDamageComponent.hurtTarget(entity, target,
+                    AkumaAbilityHelper.scaledDamage(this.waveDamage() * strength))) {
+                AkumaMotion.shoveAlong(target, this.heading, this.wavePush() * strength, this.waveLift() * strength);
                 this.onWaveHit(entity, target);
             }
         }
